When the system tears down the share screen and rebuilds it, for example after a rotation or after memory was reclaimed while another app was in front, the user gets a brand-new share page instead of the one they were on. Whatever the page had brought back is thrown away, and a result from a screen it opened arrives at a page that never asked for it. A rebuilt share screen should carry on with the page the system restored, for both the invite and the app share, and activity results should reach that page. Opening the screen normally must work as it does today.

The screen picks its page in onCreateSafe from the share type in the launching intent, and both branches do the same thing with it: construct a fragment, open a transaction, replace whatever is in R.id.share_container and commit. Nothing in either branch asks whether this is a first launch or a rebuild. That is the gap, because onCreateSafe also runs when the platform recreates the activity, and savedInstanceState, which would tell the two apart, plays no part in choosing the fragment.

On a rebuild the support fragment manager normally puts back the fragments that were in the activity when its state was saved, along with their arguments and saved view state. That happens as part of the superclass creation, so by the time the branch runs the container already has its page. The replace call then queues the removal of that restored page in favour of an empty one. The system does the work of restoring and this class immediately undoes it.

The activity result path makes it worse. onActivityResultSafe forwards to inviteFragment or appFragment, and after a rebuild those fields hold the newly built object. If the earlier page had opened another screen and the process was reclaimed meanwhile, the result goes to an instance that never made the request and has none of the earlier page's state. So the fields have to point at the restored fragment too; keeping it on screen is only half of the fix.

The shortest idea is to wrap the fragment code in a check that savedInstanceState is null. I reject it for two reasons. The fields would stay null after a rebuild, so both conditions in onActivityResultSafe would fail and the result would be dropped, which is worse than today. It would also assume that saved state always means a restored fragment. I cannot be sure of that from here, since the base class sits between this method and the platform and probably, but not certainly, passes the bundle through unchanged.

Asking the fragment manager what is in the container answers the real question directly. If it returns a page of the expected class, I keep it and store it in the field. If it returns nothing, I build one exactly as now. A first launch has an empty container, so it takes the building route without a special case, and so does a rebuild where no fragment came back.

The lookup goes by container id and not by tag. Today's replace calls pass no tag, and this container only ever receives one page at a time, so the id is enough. Writing a reference into the saved state by hand would need an extra key and an extra override for information the manager already holds.

The class check matters because the container could in principle hold the other page. The share type is read from the launching intent, so on a rebuild it should name the same page as before, but I would rather not rest a cast on that. With isInstance, a null or a fragment of the other kind both give null, and the branch falls back to building the page the intent asks for. The replace call then clears out the mismatched one, which is what happens now.

Take an invite launch with the group flag true and a group id of "g42". On the first launch the present lines build a bundle with the bean, true and "g42", attach it to a new USShareInviteFragment and commit. With the new lines the lookup returns null, and the same bundle, the same kind of fragment and the same replace follow. If the bean has an empty cover and the cover extra is "a.jpg", the bean gets "a.jpg" both before and after.

Now rotate that screen. Under the present lines the manager restores fragment A with its arguments, then the branch builds fragment B with a fresh bundle and replaces A, so inviteFragment is B and A is gone. Under the new lines the lookup finds A, inviteFragment becomes A, no bundle is built and no transaction is committed. A result delivered afterwards goes to A. The app share works the same way with USShareAppFragment, only without arguments.

Skipping the bundle on a rebuild is safe because a fragment's arguments are saved and restored with it. Calling setArguments on the restored page would be wrong anyway: the support library rejects new arguments on a fragment that is already active. That is why the argument building has to move inside the branch that creates the page. Once there it reads better as a method of its own, since the cover fallback would otherwise sit one level deeper in the middle of the lookup logic. The rules for the bean, the cover and the group id stay as they are.

The Weibo part of the app branch is a separate matter. The helper is obtained right after the fragment is handled, and it has to be obtained on every creation, because a rebuilt activity is a new object and its shareHandler field starts out null. So only the fragment creation and the transaction become conditional, while the helper setup stays unconditional in that branch. Putting it behind the same check would leave onNewIntent with nothing to hand later intents to after a rebuild.

Callers are unaffected. The group list passes the invite type with a bean, a cover, a group id and the flag, and the settings page passes the app type; both are ordinary first launches and take the building route. A missing share type still falls back to the invite page. One assumption deserves a check: the two fragments should set themselves up from their arguments and their own lifecycle callbacks, not from something the activity pushes in. This class calls nothing on them during creation except setArguments, so that is probably fine.

Some comments need attention as well. The class description says results go to whichever fragment was created, and the note in onActivityResultSafe says that onCreateSafe creates at most one fragment. After a rebuild it may create none and adopt the restored one, so both have to say so. The two fields also earn a short description, because the fact that they may hold a restored page is exactly what result delivery relies on.

A test should launch the screen with each share type, remember the fragment in the container, recreate the activity and check that the container holds a single page of the same class with the arguments it had before. It should then deliver a result and see it arrive at the page on screen. To tell a kept page from a replaced one, it needs state that only the earlier page had, such as text in a view that has an id, since class and arguments alone would match today as well. A plain first launch with no saved state should also be pinned, including the empty cover being filled from the extra and a non-empty cover being kept.

@@ -3,7 +3,9 @@
  * the launching intent. The invite type, which is the default, builds an argument bundle for the
  * invite fragment from the invite bean, the group flag and the group id. The app type shows the
  * app-share fragment and sets up the Weibo share helper, so that Weibo results arriving later
- * through onNewIntent can be handed to it. Activity results go to whichever fragment was created.
+ * through onNewIntent can be handed to it. When the system rebuilds the activity, the fragment it
+ * restored into the container is kept, and a new one is created only if there is none. Activity
+ * results go to whichever fragment is in use.
  * A Weibo response shows a toast and closes the screen, and so does a touch that reaches the
  * activity or the back key.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -28,6 +31,10 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
 public class ShareInviteActivity extends BaseFragmentActivity implements IWeiboHandler.Response {
+    /**
+     * The fragment in use, either created here or restored by the system when the activity was
+     * rebuilt. At most one of the two is set.
+     */
     private USShareInviteFragment inviteFragment;
     private USShareAppFragment appFragment;
     private FrameLayout shareContainer;
@@ -61,36 +68,20 @@
         // A missing extra falls back to the invite type.
         int shareType = intent.getIntExtra(SHARE_TYPE_KEY, inviteShareType);
         if (shareType == inviteShareType) {
-            UserEventResult inviteBean = (UserEventResult) intent.getSerializableExtra(INVITE_BEAN_KEY);
-            Bundle shareBundle = new Bundle();
-            // Without a passed bean, a new one carries only the cover URL from the COVER_PAGER_KEY
-            // extra. A passed bean with an empty cover gets the extra filled in, and a non-empty
-            // cover is kept.
-            if (inviteBean == null) {
-                inviteBean = new UserEventResult();
-                inviteBean.setCover_url(intent.getStringExtra(COVER_PAGER_KEY));
-            } else {
-                if (StringUtil.isEmpty(inviteBean.getCover_url())) {
-                    inviteBean.setCover_url(intent.getStringExtra(COVER_PAGER_KEY));
-                }
+            inviteFragment = findRestoredFragment(USShareInviteFragment.class);
+            // A restored fragment already has its arguments, so they are built only for a new one.
+            if (inviteFragment == null) {
+                inviteFragment = new USShareInviteFragment();
+                inviteFragment.setArguments(buildInviteArguments(intent));
+                showFragment(inviteFragment);
             }
-            shareBundle.putSerializable(INVITE_BEAN_KEY, inviteBean);
-            shareBundle.putBoolean(GROUP_INVITE_KEY, groupInvite);
-            // The group id is passed as-is and is null when the extra is absent.
-            shareBundle.putString(GROUP_ID_KEY, intent.getStringExtra(GROUP_ID_KEY));
-            inviteFragment = new USShareInviteFragment();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            inviteFragment.setArguments(shareBundle);
-            mFragmentTransaction.replace(R.id.share_container,
-                    inviteFragment);
-            mFragmentTransaction.commit();
         } else if (shareType == appShareType) {
-            appFragment = new USShareAppFragment();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.share_container, appFragment);
-            mFragmentTransaction.commit();
+            appFragment = findRestoredFragment(USShareAppFragment.class);
+            if (appFragment == null) {
+                appFragment = new USShareAppFragment();
+                showFragment(appFragment);
+            }
+            // The Weibo helper is set up on every creation, also when the fragment was restored.
 
             shareHandler = UsSinaShareManCon.getInstance(this);
             // The helper receives the saved state and the launching intent here, before any later
@@ -109,6 +100,50 @@
         }
     }
 
+    /**
+     * Returns the fragment that the system restored into the container when it rebuilt the
+     * activity. The result is null on a first launch, and also when the container holds a fragment
+     * of another class.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.share_container);
+        if (fragmentClass.isInstance(restored)) {
+            return fragmentClass.cast(restored);
+        }
+        return null;
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.share_container, fragment);
+        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the arguments of a new invite fragment from the launching intent.
+     */
+    private Bundle buildInviteArguments(Intent intent) {
+        UserEventResult inviteBean = (UserEventResult) intent.getSerializableExtra(INVITE_BEAN_KEY);
+        Bundle shareBundle = new Bundle();
+        // Without a passed bean, a new one carries only the cover URL from the COVER_PAGER_KEY
+        // extra. A passed bean with an empty cover gets the extra filled in, and a non-empty
+        // cover is kept.
+        if (inviteBean == null) {
+            inviteBean = new UserEventResult();
+            inviteBean.setCover_url(intent.getStringExtra(COVER_PAGER_KEY));
+        } else {
+            if (StringUtil.isEmpty(inviteBean.getCover_url())) {
+                inviteBean.setCover_url(intent.getStringExtra(COVER_PAGER_KEY));
+            }
+        }
+        shareBundle.putSerializable(INVITE_BEAN_KEY, inviteBean);
+        shareBundle.putBoolean(GROUP_INVITE_KEY, groupInvite);
+        // The group id is passed as-is and is null when the extra is absent.
+        shareBundle.putString(GROUP_ID_KEY, intent.getStringExtra(GROUP_ID_KEY));
+        return shareBundle;
+    }
+
     @Override
     protected void onStartSafe() {
 
@@ -125,8 +160,8 @@
     protected void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
         //将结果转交给分享页面
         if (inviteFragment != null) {
-            // onCreateSafe creates at most one of the two fragments, so the result reaches only
-            // the one that is shown.
+            // onCreateSafe sets at most one of the two fragments, whether new or restored, so the
+            // result reaches only the one that is shown.
             inviteFragment.onActivityResult(requestCode, resultCode, data);
         }
         if (appFragment != null) {
